Opening a local photo in the full-screen viewer decodes the file at full resolution. Camera photos can be tens of megabytes once decoded, which can run the app out of memory and crash it. Local images should be decoded only as large as the screen needs.

When the `filePath` extra is set, `onCreate` calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result straight to `iv_photo`. That decodes every pixel of the file. Take a 4000x3000 photo at four bytes per pixel: that is about 48 MB for one view, and the screen can show only a fraction of those pixels. The surrounding `catch (Exception e)` does not help here. An out-of-memory failure is an `Error`, not an `Exception`, so it goes straight past the handler and takes the activity down.

I want to decode in two passes. The first uses `inJustDecodeBounds` to read only the image size. Then I pick a power-of-two `inSampleSize` and decode again with it. The target is the display size from `getResources().getDisplayMetrics()`. I considered reusing the existing `upImageSize` helper. It scales an already decoded bitmap, so the full-size allocation has happened before it runs and the crash would remain. Subsampling at decode time is the only option here that avoids the large allocation.

The sample size doubles while either side of the sampled image is still larger than the matching screen side. The result therefore fits within the screen. For the 4000x3000 photo on a 1080x1920 screen, sample size 1 gives a width of 4000, which exceeds 1080. Sample size 2 gives 2000, still too wide. Sample size 4 gives 1000x750, where both sides fit, so the decode takes about 3 MB instead of 48 MB. An image that already fits, such as 800x600, stays at sample size 1 and decodes exactly as before.

If the file cannot be read, the bounds pass leaves `outWidth` at -1. The loop then does not run, and the second decode returns null just as today, so the existing comment about an empty view stays true. I extend that comment to mention the subsampling. The loop always ends, because integer division eventually drives both sides to zero. The URL branch is untouched. A test should check the sample size for an oversized file and for one that already fits.

@@ -55,14 +55,34 @@
         try {
             if(!StringUtils.isBlank(filePath)) {
                 // decodeFile returns null when the file cannot be decoded, which leaves the view
-                // empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // empty. Large photos are subsampled so the decoded bitmap fits the screen.
+                Bitmap bitmap = decodeSampledFile(filePath);
                 iv_photo.setImageBitmap(bitmap);
             }
             if(!StringUtils.isBlank(fileUrl)) { this.imageLoad(iv_photo, fileUrl); }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes filePath subsampled by a power of two so that neither side is larger than the
+     * screen, instead of allocating the full-resolution bitmap. Returns null like decodeFile
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize > reqWidth || options.outHeight / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
